A canvas cannot scale its content to a view. To fit a label into an area of the screen, or to zoom in around a touch point, each caller has to work out the viewport extent and origin by hand. The canvas should do both itself: fit a logical area, centred and undistorted, into a device rectangle, and zoom while the content under a given device point stays in place. It should say when it cannot, and then leave the mapping alone. A window extent set by the caller must also survive attaching a bitmap, with 720 by 720 remaining the default.

At present LbxCanvas forwards its mapping calls straight to the core and keeps nothing. setWindowExt, setViewportExt and setViewportOrg each hand their two integers to iPtCanvas, and setMapMode translates the enum and does the same. After such a call the wrapper no longer knows the scale or the offset in force, so it cannot offer any operation that starts from the current mapping.

That pushes the arithmetic onto callers. The thumbnail code in Lbx, for example, multiplies 720 by its own scale to get a viewport extent and passes a margin as the origin. This works for a picture that is drawn once. The document model, however, holds a canvas of its own, and an interactive zoom on it needs the previous origin and extent for every step.

The second obstacle is in attach, which calls setWindowExt(720, 720) every time. Suppose a caller sets a window extent of 1000 by 1000 and a viewport extent of 500 by 500, and then attaches a bitmap. The window extent silently becomes 720, so a logical length of 1000 covers about 694 pixels instead of 500. Any fit calculated before attach from a different window extent would be wrong in the same way, so the feature cannot be reliable while this reset stays.

I therefore let the wrapper remember the mapping it last sent. windowExt starts at 720 by 720, and setWindowExt updates it after forwarding the values. attach then sends windowExt instead of the literal numbers. A caller that never sets a window extent still gets 720 by 720, which is what the thumbnail code relies on when it sets its viewport before attaching. As today, the extent is sent even when the returned handle is 0. The one visible difference is for a caller that sets another extent and then attaches: that extent now stays, on later attaches too.

For the viewport I start from null rather than from a guessed default. The core's origin is probably (0, 0) on a new canvas, but nothing in this class establishes that, and its initial viewport extent is even less certain. Zooming from a wrong guess would make the content jump. With null, zoomAt can return false until both setViewportOrg and setViewportExt have been called, either directly or through a fit. A caller that only sets the extent has to set the origin once before it can zoom.

fitToDevice takes the smaller of the two pixel-to-logical ratios, so the whole area fits on both axes. It multiplies the window extent by that scale to get the viewport extent, and it splits the spare pixels evenly to get the origin. I considered setting the window extent to the size of the logical area, which would avoid some rounding. But that would change the logical unit behind the caller's back, and 720 is evidently the unit that other code works in. Adjusting only the viewport keeps the unit under the caller's control.

Take a logical area of 1440 by 720 and a device rectangle from (0, 0) to (1080, 1080), with the default window extent. The ratios are 0.75 and 1.5, so the scale is 0.75. The viewport extent becomes 540 by 540 and the origin becomes (0, 270), which leaves 270 pixels free above and below the area. Today the caller has to derive all four numbers and pass them in through two calls.

zoomAt scales the viewport extent and then moves the origin so that the distance from the origin to the given point grows in the same proportion. If I continue the example with a factor of 2 at device point (540, 540), the extent becomes 1080 by 1080 and the origin becomes (-540, 0). Before the zoom, that pixel corresponds to logical (720, 360). With the new extent and origin it is still (720, 360), which is exactly the property wanted.

Rounding needs some care, because the core takes integers. I calculate the new origin from the rounded extent divided by the old one, not from the requested factor, so the origin matches the scale that really applies. A factor very close to 1 can round back to the same extent. With an extent of 540, a factor of 1.0005 changes nothing, so a gesture handler should accumulate tiny steps before it calls zoomAt. I would rather document that behaviour in a test than keep a second, fractional copy of the extent that could disagree with the core.

Both operations check everything before they touch the mapping. fitToDevice refuses a logical size that is not positive and an empty rectangle, and zoomAt refuses a factor that is not finite or not positive. Both refuse a result whose extent rounds to zero on either axis, since that would collapse the mapping. This last check also protects the division in zoomAt, because an old extent of zero always gives a new extent of zero. I set no upper limit on the zoom, as a sensible maximum depends on the screen that uses it.

The mapping mode matters as well. As their names suggest, extents probably have no effect in TEXT mode, so fitToDevice selects ANISOTROPIC itself, and zoomAt returns false if TEXT was the last mode set. If no mode has been set, zoomAt goes ahead, because existing code such as Symbol sets a viewport extent and evidently expects it to count. The fit measures in pixels, so with different values for dpiX and dpiY the proportions hold in pixels and not in physical size. It also assumes that the logical origin sits at the viewport origin. It still has to be checked that the core keeps the viewport across attach, though the thumbnail code already depends on that.

Tests should pin down the numbers above: the extent and origin after the fit, and the logical point under (540, 540) before and after the zoom, converted with dpToLPPoint. They should also check that a 1000 by 1000 window extent is still in force after attach, and that an untouched canvas still gets 720 by 720. Finally, each refused input should return false and leave a converted point exactly where it was, including a zoom on a canvas whose viewport was never set.

@@ -4,6 +4,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import com.obvovan.pns.lbxcore.IPtCanvas
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LbxCanvas {
 
@@ -13,6 +15,13 @@
 
     // Internal Variable Declarations
     internal var iPtCanvas: IPtCanvas
+
+    // The mapping last sent to the core, kept so that fitting and zooming can start from it.
+    // The viewport values and the mode stay null until they are set for the first time.
+    private val windowExt = Point(720, 720)
+    private var viewportExt: Point? = null
+    private var viewportOrg: Point? = null
+    private var currentMode: MappingMode? = null
 
     // Constructor
     constructor() {
@@ -32,9 +41,9 @@
      */
     fun attach(bitmap: Bitmap, dpiX: Int, dpiY: Int): Boolean {
         val canvasPeerHandle: Long = iPtCanvas.attach(bitmap, dpiX, dpiY)
-        // The window extent is reset to 720 by 720 on every attach, even when the returned handle
-        // is 0.
-        setWindowExt(720, 720)
+        // The window extent is sent again on every attach, even when the returned handle is 0.
+        // It is 720 by 720 unless the caller has set another one.
+        setWindowExt(windowExt.x, windowExt.y)
         // Success means the core returned a nonzero handle.
         return canvasPeerHandle != 0L
     }
@@ -49,6 +58,7 @@
 
     fun setViewportOrg(left: Int, top: Int) {
         iPtCanvas.setViewportOrg(left, top)
+        viewportOrg = Point(left, top)
     }
 
     fun setMapMode(mapMode: MappingMode) {
@@ -62,15 +72,42 @@
             com.obvovan.ptouch.lbxwrapper.LbxCanvas.MappingMode.ANISOTROPIC ->
                 iPtCanvas.setMapMode(IPtCanvas.MappingMode.ANISOTROPIC)
         }
+        currentMode = mapMode
 
     }
 
     fun setWindowExt(cx: Int, cy: Int) {
         iPtCanvas.setWindowExt(cx, cy)
+        windowExt.set(cx, cy)
     }
 
     fun setViewportExt(cx: Int, cy: Int) {
         iPtCanvas.setViewportExt(cx, cy)
+        viewportExt = Point(cx, cy)
+    }
+
+    /**
+     * Fit a logical area that starts at the logical origin into a device rectangle.
+     * The area is centred and scaled equally on both axes. Switches to ANISOTROPIC mode.
+     * Returns false and leaves the mapping alone when the area cannot be fitted.
+     */
+    fun fitToDevice(logicalWidth: Int, logicalHeight: Int, deviceRect: Rect): Boolean {
+        if (logicalWidth <= 0 || logicalHeight <= 0 || deviceRect.isEmpty) return false
+
+        val scale = min(
+            deviceRect.width().toDouble() / logicalWidth,
+            deviceRect.height().toDouble() / logicalHeight
+        )
+        val extX = (windowExt.x * scale).roundToInt()
+        val extY = (windowExt.y * scale).roundToInt()
+        if (extX == 0 || extY == 0) return false
+
+        val marginX = ((deviceRect.width() - logicalWidth * scale) / 2).roundToInt()
+        val marginY = ((deviceRect.height() - logicalHeight * scale) / 2).roundToInt()
+        setMapMode(MappingMode.ANISOTROPIC)
+        setViewportExt(extX, extY)
+        setViewportOrg(deviceRect.left + marginX, deviceRect.top + marginY)
+        return true
     }
 
     fun getCaretPos(point: Point) {
@@ -101,6 +138,29 @@
         iPtCanvas.dPtoLP(rect)
     }
 
+    /**
+     * Zoom by a factor while the content under the given device point stays in place.
+     * Returns false and leaves the mapping alone when the viewport has not been set yet,
+     * in TEXT mode, or when the factor is not usable.
+     */
+    fun zoomAt(factor: Float, deviceX: Int, deviceY: Int): Boolean {
+        val org = viewportOrg
+        val ext = viewportExt
+        if (org == null || ext == null || currentMode == MappingMode.TEXT) return false
+        if (!factor.isFinite() || factor <= 0f) return false
+
+        val extX = (ext.x * factor).roundToInt()
+        val extY = (ext.y * factor).roundToInt()
+        if (extX == 0 || extY == 0) return false
+
+        // Use the rounded extents, so that the origin matches the scale that really applies.
+        val orgX = (deviceX - (deviceX - org.x).toDouble() * extX / ext.x).roundToInt()
+        val orgY = (deviceY - (deviceY - org.y).toDouble() * extY / ext.y).roundToInt()
+        setViewportExt(extX, extY)
+        setViewportOrg(orgX, orgY)
+        return true
+    }
+
     internal fun invalidateRect(rect: Rect) {
         iPtCanvas.invalidateRect(rect)
     }
